A gravity can only place a child flush against the parent's edges or exactly in the middle. A caller who wants a badge a few pixels in from the end edge has to shrink the parent rectangle first, and has to swap the sides again for right-to-left layouts, which the gravity already does for itself. Placement should accept optional start, top, end and bottom margins, for both integer and float geometry, with start and end following the layout direction. Calls that give no margins must keep compiling and give the same positions as today.

Placement here goes through calcChildBegin, once per axis. It takes the axis value, treats null as CENTER, swaps it for its opposite when invert is set, resolves an offset in a space of parentEnd - parentBegin, and adds that to parentBegin. The two apply functions that write into a caller's rectangle call it with rtl as invert for the horizontal axis and false for the vertical one. Nothing in that path knows about distance from an edge, so END always touches the parent's right side in a left-to-right layout.

A caller can work around this by passing a smaller parent rectangle. For the vertical axis that is harmless, because top is always top. Horizontally it is a trap: the gravity is relative to reading direction, but a Rect has absolute left and right sides. Whoever shrinks the rectangle must look at rtl and decide which side to shrink, repeating the swap that calcChildBegin performs with opposite. If they forget, the badge sits correctly in one direction and touches the edge in the other.

So the margins belong where the swap already happens. I give calcChildBegin a start and an end margin, named relative to the axis value and not to coordinates. When invert is set, the end margin is the one next to parentBegin and the start margin the one next to parentEnd. From there I compute a narrowed begin and end, and the existing chain runs unchanged against those two numbers.

Taking the documented example, parent 10..110 with child 20, END gives 90 today and inverted END gives 10. With an end margin of 8, the narrowed space for plain END is 10..102, 92 wide, so the offset is 72 and the result 82. Inverted, the margin moves to the front: the space is 18..110, END becomes START, and the child begins at 18. In both directions the gap beside the child is exactly 8, which is the property I am after.

CENTER needs a decision. I centre the child in the space the margins leave, so a single margin moves it by half its value: with the same parent and child, CENTER gives 50 now, and with a start margin of 10 it gives 55. The alternative is to centre in the full parent and shift by the whole difference between the margins. I prefer the first because it is one rule for all three values, namely that the child is placed inside a narrower parent, and because equal margins cancel out under it. The comment says so, since a reader could reasonably expect the other.

Another way would be a margins object, or a Rect whose left means start. The Rect reading is misleading, and it also collides with the existing shape of apply: a fourth Rect argument already means the output rectangle. A new class would give every caller something to allocate, while the output-rectangle form exists so that callers can reuse what they have. Plain numeric parameters fit the style of calcChildBegin, and with names at the call site they read clearly.

I could also store margins inside HGravity itself. That drags them into plus, where an axis left null is filled from the other operand, and I would have to invent a rule for adding margins. It would also raise the question of units, because the same gravity value serves both Point and PointF geometry. A gravity says which edge; how far from it is a matter for the individual placement.

Compatibility comes mainly from defaults. Every margin is optional and zero, and the new parameters follow all the existing ones, so positional calls keep their meaning. The layout drawable code calls gravity.apply(size, scene, rtl, result), and the label code calls HGravity.calcChildBegin directly; neither needs to change. Because defaults alone alter the signatures that Java code sees, I mark the functions with JvmOverloads so the shorter forms still exist. The generated forms of the two apply variants do not clash, since their fourth parameter is a rectangle in one and a number in the other.

With zero margins the arithmetic collapses to what it is now: begin equals parentBegin, end equals parentEnd, and the resolved size is the same difference. For integers that is plainly identical. For floats, adding or subtracting zero leaves the value equal, so no rounding difference creeps in. The truncated and fractional centres that distinguish the two versions are left to the same helper as before.

The allocating variants of apply delegate to the ones that fill a rectangle, so they only pass the four margins along. The call inside the scope-function lambda still has to resolve to this class's own function and not to the standard library's, which it does because the library function takes a single block. I also spell out the return types there. They are what inference gives already, and writing them down keeps the signatures readable and stops their types from depending on a call to a function of the same name.

On the vertical axis, apply passes the top margin as the start margin and the bottom margin as the end one, with invert still false. That keeps the top margin on top whatever rtl says. A complete example: in a parent of (0,0,100,50) with a size of (20,10), END_TOP yields (80,0,100,10) today. With an end margin of 8 and a top margin of 4 it yields (72,4,92,14), and under rtl it yields (8,4,28,14).

Margins may leave less room than the child needs. I don't clamp, because the present code doesn't either: a CENTER child of 140 in a parent of 100 gets an offset of -20. With margins the same thing happens in the narrowed space, and START and END keep their own margin exact while the child overflows on the far side. Negative margins likewise push the child outwards by ordinary arithmetic. The child's size never changes, so margins only move it and never shrink it.

Several comments stop being true and have to follow. The remark that rtl does not affect CENTER holds only when the start and end margins are equal, because unequal ones trade places. Two comments describe the delegation by counting four arguments, which no longer matches. The file's opening description should mention margins, and say that the conversion to Android gravity flags does not carry them, since someone passing a gravity to a view might otherwise expect it to.

Tests should pin three things. First, calls without margins give the documented results, 90 and 10 for the END example and (40,20,60,30) for CENTER. Second, each of START, CENTER and END with unequal margins gives the right begin with invert both off and on, in integers and floats, with an odd remainder to show truncation against a fractional centre. Third, apply routes each of the four margins to its proper side, best checked with four different values, and both the filling and the allocating forms agree.

@@ -2,9 +2,11 @@
  * Places a child of known size inside a parent rectangle, treating the horizontal and vertical
  * axes separately. calcChildBegin turns each axis value into a start coordinate: START, CENTER or
  * END, with null treated as CENTER. apply runs it on both axes and writes the resulting rectangle,
- * either into the caller's Rect/RectF or into a new one. Only the horizontal axis swaps START and
- * END for right-to-left layouts. The presets are sums of single-axis gravities, and
- * resolveAndroidGravity turns the same two values into android.view.Gravity flags.
+ * either into the caller's Rect/RectF or into a new one. Optional margins narrow the space that an
+ * axis is resolved in. Only the horizontal axis swaps START and END, and with them the start and
+ * end margins, for right-to-left layouts. The presets are sums of single-axis gravities, and
+ * resolveAndroidGravity turns the same two values into android.view.Gravity flags, which carry no
+ * margins.
  */
 package ru.melvovio.androidutils.ui.utils.h_gravity
 
@@ -60,35 +62,53 @@
 
 
         /**
-         * Null becomes CENTER, invert swaps START and END, and the offset is added to parentBegin.
+         * Null becomes CENTER, invert swaps START and END together with their margins, and the
+         * child is placed inside the space that the margins leave.
          * Example: with parent 10..110 and child 20, END gives 10 + 80 = 90, and inverted END
-         * gives 10. A child larger than the parent gets a negative offset (CENTER with 100 and 140
-         * gives -20).
-         */
+         * gives 10. With marginEnd 8 they give 82 and 18. CENTER is centered between the margins,
+         * so marginStart 10 moves it by 5. A child larger than the space gets a negative offset
+         * (CENTER with 100 and 140 gives -20).
+         */
+        @JvmOverloads
         fun calcChildBegin(
                 orientationValue: HGravityOrientationValue?,
                 childSize: Int,
                 parentBegin: Int,
                 parentEnd: Int,
-                invert: Boolean
-        ): Int = (orientationValue ?: HGravityOrientationValue.CENTER)
-                .let { if (invert) it.opposite else it }
-                .let { resolveOneSidePosition(it, childSize, parentEnd - parentBegin) }
-                .let { parentBegin + it }
+                invert: Boolean,
+                marginStart: Int = 0,
+                marginEnd: Int = 0
+        ): Int {
+            val begin = parentBegin + if (invert) marginEnd else marginStart
+            val end = parentEnd - if (invert) marginStart else marginEnd
+
+            return (orientationValue ?: HGravityOrientationValue.CENTER)
+                    .let { if (invert) it.opposite else it }
+                    .let { resolveOneSidePosition(it, childSize, end - begin) }
+                    .let { begin + it }
+        }
 
         /**
          * Same steps as the Int version, but fractional centers are kept instead of truncated.
          */
+        @JvmOverloads
         fun calcChildBegin(
                 orientationValue: HGravityOrientationValue?,
                 childSize: Float,
                 parentBegin: Float,
                 parentEnd: Float,
-                invert: Boolean
-        ): Float = (orientationValue ?: HGravityOrientationValue.CENTER)
-                .let { if (invert) it.opposite else it }
-                .let { resolveOneSidePosition(it, childSize, parentEnd - parentBegin) }
-                .let { parentBegin + it }
+                invert: Boolean,
+                marginStart: Float = 0f,
+                marginEnd: Float = 0f
+        ): Float {
+            val begin = parentBegin + if (invert) marginEnd else marginStart
+            val end = parentEnd - if (invert) marginStart else marginEnd
+
+            return (orientationValue ?: HGravityOrientationValue.CENTER)
+                    .let { if (invert) it.opposite else it }
+                    .let { resolveOneSidePosition(it, childSize, end - begin) }
+                    .let { begin + it }
+        }
 
         private fun resolveOneSidePosition(
                 orientationValue: HGravityOrientationValue,
@@ -171,72 +191,105 @@
     /**
      * Keeps the child's size and changes only its position. Example: parent (0,0,100,50), size
      * (20,10) and CENTER give (40,20,60,30). rtl does not change this, because CENTER is its own
-     * opposite.
-     */
+     * opposite, unless marginStart and marginEnd differ: they trade sides under rtl. END_TOP with
+     * marginEnd 8 and marginTop 4 gives (72,4,92,14), and (8,4,28,14) under rtl.
+     */
+    @JvmOverloads
     fun apply(
             size: Point,
             parentRect: Rect,
             rtl: Boolean,
-            childRect: Rect
+            childRect: Rect,
+            marginStart: Int = 0,
+            marginTop: Int = 0,
+            marginEnd: Int = 0,
+            marginBottom: Int = 0
     ) {
         val left = calcChildBegin(
                 orientationValue = horizontalValue,
                 childSize = size.x,
                 parentBegin = parentRect.left,
                 parentEnd = parentRect.right,
-                invert = rtl
+                invert = rtl,
+                marginStart = marginStart,
+                marginEnd = marginEnd
         )
         val top = calcChildBegin(
                 orientationValue = verticalValue,
                 childSize = size.y,
                 parentBegin = parentRect.top,
                 parentEnd = parentRect.bottom,
-                invert = false
+                invert = false,
+                marginStart = marginTop,
+                marginEnd = marginBottom
         )
 
         childRect.set(left, top, left + size.x, top + size.y)
     }
 
     /**
-     * Inside the scope-function lambda, this is the new Rect. The four-argument call resolves to
-     * the HGravity.apply above, which fills the Rect before it is returned.
-     */
+     * Inside the scope-function lambda, this is the new Rect. The inner call resolves to the
+     * HGravity.apply above, which fills the Rect before it is returned.
+     */
+    @JvmOverloads
     fun apply(
             size: Point,
             parentRect: Rect,
-            rtl: Boolean
-    ) = Rect().apply { apply(size, parentRect, rtl, this) }
-
+            rtl: Boolean,
+            marginStart: Int = 0,
+            marginTop: Int = 0,
+            marginEnd: Int = 0,
+            marginBottom: Int = 0
+    ): Rect = Rect().apply {
+        apply(size, parentRect, rtl, this, marginStart, marginTop, marginEnd, marginBottom)
+    }
+
+    @JvmOverloads
     fun apply(
             size: PointF,
             parentRect: RectF,
             rtl: Boolean,
-            childRect: RectF
+            childRect: RectF,
+            marginStart: Float = 0f,
+            marginTop: Float = 0f,
+            marginEnd: Float = 0f,
+            marginBottom: Float = 0f
     ) {
         val left = calcChildBegin(
                 orientationValue = horizontalValue,
                 childSize = size.x,
                 parentBegin = parentRect.left,
                 parentEnd = parentRect.right,
-                invert = rtl
+                invert = rtl,
+                marginStart = marginStart,
+                marginEnd = marginEnd
         )
         val top = calcChildBegin(
                 orientationValue = verticalValue,
                 childSize = size.y,
                 parentBegin = parentRect.top,
                 parentEnd = parentRect.bottom,
-                invert = false
+                invert = false,
+                marginStart = marginTop,
+                marginEnd = marginBottom
         )
 
         childRect.set(left, top, left + size.x, top + size.y)
     }
 
     /**
-     * Allocates a new RectF and fills it through the four-argument Float overload.
-     */
+     * Allocates a new RectF and fills it through the Float overload that takes a childRect.
+     */
+    @JvmOverloads
     fun apply(
             size: PointF,
             parentRect: RectF,
-            rtl: Boolean
-    ) = RectF().apply { apply(size, parentRect, rtl, this) }
+            rtl: Boolean,
+            marginStart: Float = 0f,
+            marginTop: Float = 0f,
+            marginEnd: Float = 0f,
+            marginBottom: Float = 0f
+    ): RectF = RectF().apply {
+        apply(size, parentRect, rtl, this, marginStart, marginTop, marginEnd, marginBottom)
+    }
 }
